Choosing an address in the cart address list always ends by closing the current screen once the server accepts the new default. That only suits one flow. It also quietly assumes the adapter lives inside an Activity. A screen that wants to keep the list open, show the chosen address elsewhere, or move on to another step has no way to find out which address was picked. Callers should be able to learn which address was chosen after it becomes the default. Screens that pass nothing should keep today's close-on-select behaviour.

Today a tap on a row, whether on the swipe layout or on the item view, calls `sendData` with the bound `AddressModel`. That method shows an uncancellable progress dialog and posts `is_default` = "1" with the address id to the update endpoint. In `onSuccess` it dismisses the dialog and calls `((Activity)context).onBackPressed()`. The screen closing is the only result of a successful selection. Nothing outside the adapter ever learns which address was chosen. The existing comment says the back press "assumes the context is an Activity", so that reliance is already admitted in the code.

The gap is that the outcome is fixed inside the adapter. A screen that hosts this list, probably `SavedAddressActivity` today and possibly a checkout step later, cannot react to the choice. It cannot update a summary, refresh the list, or navigate somewhere else. Its only option is to wait for `onResume` or `finish` and reload everything from the server. The adapter already holds the chosen `AddressModel` at the moment of success, so handing it out costs almost nothing.

What I want is an optional callback. When the server accepts the new default, the caller is told which address was chosen, and the adapter does not close the screen itself. With no callback, the adapter behaves exactly as it does now. The one known caller builds the adapter with `new CartAddressAdapter(context, model.data)`. That call has to keep compiling and keep closing the screen after a selection.

I see a few ways to do this. One is a public setter on the adapter. Another is to require the context to implement some interface and cast to it. The third is a constructor overload that takes the listener. Casting the context to an interface would copy the exact weakness the comment describes, only with a different type. A setter would work, but it makes the listener mutable state, while the dependencies set in the constructor, `context` and `addressModelList`, are final fields. So I add a three-argument constructor that stores a final `onAddressSelectedListener`. The two-argument constructor delegates to it with null. This keeps the public surface small, keeps the fields final, and leaves the existing constructor signature alone.

The listener type is a small public nested interface with one method that receives the `AddressModel`. I nest it in the adapter because it only means something in relation to this list, and callers will write `CartAddressAdapter.OnAddressSelectedListener`. It is a single-method interface, so callers on a recent enough language level can pass a lambda.

In `onSuccess`, the progress dialog is still dismissed first, as now. If the listener is non-null, it receives the address and the back press is skipped. Otherwise the old `onBackPressed` cast runs. The comment above that code becomes false as written, so I rewrite it to say that the Activity assumption only applies when no listener is given. `onError` does not change. It still dismisses the dialog and shows the " Please try again." toast, and the listener is not called, because the address did not become the default. The `addressModel` parameter of `sendData` is never reassigned, so the anonymous callback can capture it the same way it already captures `progressDialog`.

Two examples. Suppose the list is built with the existing two-argument constructor and the user taps the row for address id "7". The request posts `is_default`=1 and `id`=7. On success the dialog closes and then the Activity's back press runs, both before and after this change. Now suppose the list is built with a listener and the same row is tapped. Today that case cannot exist. With the change, the same request goes out, the dialog closes, `onAddressSelected` receives the model whose `getCa_id()` is "7", and the screen stays where it is. If the server call fails in either case, the user sees the toast and nothing else happens.

There is one edge case to be honest about. When a listener keeps the screen open, the row icons still reflect the old `getCa_is_default()` values, because the adapter does not change the models locally. I do not want the adapter to guess at how the default flag should be rewritten across the list. The caller receives the chosen model and can reload or adjust the list. I mention this in the interface doc so nobody expects the icons to update by themselves. Tapping the same row twice sends two requests and calls the listener twice. The uncancellable dialog already makes that hard, and it matches the no-listener path, which would also post twice.

The class comment at the top currently says that tapping "makes that address the default and closes the screen". That is no longer always true, so I reword it to describe the default behaviour and the listener alternative. Delete, edit, and the swipe open/close handling are untouched, and so are the URLs and request bodies, so nothing the server relies on moves.

A test should pin down three things. With the two-argument constructor, a successful update still triggers the back press. With a listener, a successful update calls it once with the tapped model and does not trigger the back press. On error, the listener is never called and the toast is shown. Passing null explicitly to the three-argument constructor should behave exactly like the two-argument form.

@@ -26,17 +26,30 @@
 import java.util.Map;
 
 /**
- * Address list for the cart. Tapping a row makes that address the default and closes the screen.
+ * Address list for the cart. Tapping a row makes that address the default on the server. By default
+ * the screen then closes; a caller may instead pass an {@link OnAddressSelectedListener} to be told
+ * which address was chosen and decide what happens next.
  */
 public class CartAddressAdapter extends RecyclerView.Adapter<CartAddressAdapter.MyViewHolder> {
 
     private final List<AddressModel> addressModelList;
     private final Context context;
     SessionManager sessionManager;
+    // Optional. When null, a successful selection closes the screen as before.
+    private final OnAddressSelectedListener onAddressSelectedListener;
 
     public CartAddressAdapter(Context context, List<AddressModel> addressModelList) {
+        this(context, addressModelList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the server accepts the new default address the
+     * listener receives it and the screen is left open. A null listener keeps the closing behaviour.
+     */
+    public CartAddressAdapter(Context context, List<AddressModel> addressModelList, OnAddressSelectedListener onAddressSelectedListener) {
         this.context = context;
         this.addressModelList = addressModelList;
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     @NonNull
@@ -183,6 +196,14 @@
     }
 
     /**
+     * Receives the address a user picked, after the server has made it the default. The adapter does
+     * not change the default flags of its rows, so a caller that keeps the list open should reload it.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel addressModel);
+    }
+
+    /**
      * Holds the row views. The ids must exist in each of the themed layouts.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -220,9 +241,14 @@
                 new ApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object model) {
-                        // After success, leaving the screen assumes the context is an Activity.
                         progressDialog.dismiss();
-                        ((Activity)context).onBackPressed();
+                        // With a listener the caller decides what happens next. Without one,
+                        // leaving the screen assumes the context is an Activity.
+                        if (onAddressSelectedListener != null) {
+                            onAddressSelectedListener.onAddressSelected(addressModel);
+                        } else {
+                            ((Activity)context).onBackPressed();
+                        }
                     }
 
                     @Override
